The crash log this handler produces is unreliable. Every cause in the exception chain is printed again after the full stack trace, so nested causes show up several times. A chain whose causes loop back on each other never finishes writing. A second uncaught exception, from another thread or from the reporting thread itself, appends to the same log and opens a second crash screen. If reporting fails partway, the process is never ended. Each crash should give one clean report and one crash screen, and the process should always end afterwards.

Today `uncaughtException` starts a new thread for every call. That thread calls `handleException`, builds an intent for `CrashActivity` from the shared fields `isSave`, `logName` and `logContent`, starts the activity and then calls `CytarenApplication.finishProcess(true)`. Nothing stops a second call from starting a second such thread. Because this object is the default handler, an exception thrown inside the reporting thread comes straight back into `uncaughtException` as well.

The stack-trace part of `saveCrashInfo2File` has its own flaw. It calls `ex.printStackTrace(printWriter)` and then walks `getCause()` in a loop, calling `printStackTrace` on each cause. `Throwable.printStackTrace` already writes the whole cause chain as "Caused by:" sections, and it guards against circular references itself. So the loop only repeats what has already been written. Take a RuntimeException "outer" caused by an IllegalStateException "inner" caused by an IOException "root". The first call writes all three. The loop then writes "inner" again, including its own "Caused by: root", and finally "root" by itself. "inner" appears twice and "root" three times. With the loop gone, each appears once, in the usual format.

The loop is also unsafe. `initCause` rejects only a throwable being its own cause, so two exceptions can name each other as causes. For such a pair the `while (cause != null)` loop never ends. It keeps appending to the StringWriter until memory runs out, and the crash report never appears. `printStackTrace` prints "[CIRCULAR REFERENCE: ...]" for the same pair and stops. So removing the loop fixes both the duplication and the hang, and nothing takes its place.

For repeated crashes, I want the first uncaught exception to own the report. Resetting `logContent` at the start of `handleException` is another option the code suggests, but it does not help here. Two reports running at the same time would still share the one buffer, each could clear the other's text, and two crash screens would still start. A flag checked and set under `synchronized (this)` at the top of `uncaughtException` handles all three at once. The first caller sets it and starts the reporting thread. Any later caller logs its throwable under the file's existing "AAA" tag and returns. Ignoring the later crash is safe because the first report already ends the process. The flag is initialised in `init` next to the other per-instance state.

That reasoning only works if the first report really does end the process. So the body of the reporting thread moves into a try block, and `finishProcess(true)` moves into `finally`. If `handleException`, building the intent or `startActivity` throws, the throwable is caught and logged and the process is still finished. Catching it there also means the reporting thread never falls back into `uncaughtException`. With the flag set, that would only have been logged and dropped, and the process would have stayed alive with its crashed thread. The comment about ordering stays true, because `finishProcess` still runs after `startActivity`. I extend that comment to cover the failure path.

The comment in `saveCrashInfo2File` says that text from an earlier call in the same process stays in front of the buffer. Once only the first crash reaches `handleException`, there is no earlier call, so I rewrite that comment to say the buffer holds this report alone. The comment in `handleException` about a null throwable leaving `logContent` empty and `logName` null is still accurate. The one about the flag values being added instead of OR-ed is unchanged apart from line wrapping.

Edge cases. Two threads crashing at nearly the same time is the case the synchronized block exists for. Only one of them sees the flag as false, so exactly one reporting thread and one `CrashActivity` start. A null `ex` still goes through `handleException`, which returns false, and the activity still starts with an empty log. The catch takes Throwable rather than Exception on purpose, since an Error raised while reporting must not slip past the `finally` and re-enter the handler. The flag is never cleared, because after the first crash the process is expected to end.

What callers see. `getInstance` keeps its signature and behaviour, so the application's `CrashHandler.getInstance(this)` call and the activity test's call with the Robolectric application work as before. The extras `isSave`, `logName` and `logContent` keep their keys and types. Only the stack-trace part of `logContent` is different: it is shorter, with no repeated cause sections. The log file is written as before and the old crash files are still deleted first. One thing I still need to check is whether the activity test triggers `uncaughtException` more than once on the same singleton. The flag would then hold back later reports in that JVM, and that test would need its own instance state handled.

A test should pin down several things. A three-level cause chain should give a `logContent` in which each exception's header appears exactly once. A two-exception circular chain should finish and contain the circular-reference marker. A second `uncaughtException` call should start no second activity. When `handleException` throws, `finishProcess` should still be called.

All of this stays in this one class. The shared buffer, the intent extras and the file layout keep their current shape.

@@ -40,6 +40,8 @@
 	private String logName = null;
 	/** log内容 */
 	private StringBuffer logContent = null;
+	/** 是否正在处理崩溃 */
+	private boolean isHandling = false;
 
 	/**
 	 * 获取CrashHandler实例 ,单例模式
@@ -71,27 +73,44 @@
 		isSave = false;
 		logName = null;
 		logContent = new StringBuffer();
+		isHandling = false;
 	}
 
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable ex) {
+		// Only the first uncaught exception is reported. A later one, whether from another thread
+		// or from the reporting thread below, would otherwise append to the same logContent and
+		// start a second CrashActivity; the first report already ends the process.
+		synchronized (this) {
+			if (isHandling) {
+				Log.e("AAA", "uncaught exception while reporting a crash", ex);
+				return;
+			}
+			isHandling = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				isSave = handleException(ex);
-				Intent intent = new Intent(cytarenApplication,
-						CrashActivity.class);
-				// The two flags are distinct bits, so adding them gives the same value as OR-ing
-				// them.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						+ Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("isSave", isSave);
-				intent.putExtra("logName", logName);
-				intent.putExtra("logContent", logContent.toString());
-				cytarenApplication.startActivity(intent);
-				// Runs after startActivity, so the crash screen is requested before the process is
-				// ended.
-				CytarenApplication.finishProcess(true);
+				try {
+					isSave = handleException(ex);
+					Intent intent = new Intent(cytarenApplication,
+							CrashActivity.class);
+					// The two flags are distinct bits, so adding them gives the same value as
+					// OR-ing them.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+							+ Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.putExtra("isSave", isSave);
+					intent.putExtra("logName", logName);
+					intent.putExtra("logContent", logContent.toString());
+					cytarenApplication.startActivity(intent);
+				} catch (Throwable t) {
+					Log.e("AAA", "failed to report crash", t);
+				} finally {
+					// Runs after startActivity, so the crash screen is requested before the
+					// process is ended. It also runs when reporting fails, so the process is
+					// always ended.
+					CytarenApplication.finishProcess(true);
+				}
 			}
 		}.start();
 	}
@@ -158,20 +177,17 @@
 			String key = entry.getKey();
 			String value = entry.getValue();
 			// HashMap order is unspecified, so these lines appear in no fixed order. logContent is
-			// only created in init and never reset, so text appended by an earlier call in the
-			// same process stays in front.
+			// only created in init and uncaughtException reports just the first crash, so it
+			// holds this report alone.
 			logContent.append(key + ": " + value + "\r\n"); // 写参数
 		}
 
 		// 异常错误
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
+		// printStackTrace already writes the whole cause chain ("Caused by:") and stops at
+		// circular references, so causes are not printed again.
 		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
 		printWriter.close();
 		String result = writer.toString();
 		logContent.append(result); // 写堆栈
